The nether planks block is entered in the ore dictionary only as "logWood", even though it is a plank block. Any recipe, ours or another mod's, that asks for planks through the "plankWood" entry will not accept it, so the block can't stand in for ordinary planks the way players expect. It should also be registered as "plankWood". Recipes that already rely on it as "logWood" must keep working, so that entry stays. The comments that say the block is registered only under "logWood" need to match the new behaviour.

Right now `init` makes one call, `OreDictionary.registerOre("logWood", block)`, during the initialization phase. The header comment says the injected `block` field is already set by then. Forge's block overload of `registerOre` wraps the block in a stack with the wildcard damage value, so every recipe that names the "logWood" entry accepts this block. Nothing else gives the block a dictionary name. The block registers itself as "netherplanks" and acts like planks: wood material, axe harvesting, hardness 1. A mod or recipe that looks for planks by dictionary name therefore never finds it.

The cause is a plain gap in the registration list, not a broken call. The fix is to register the same block under "plankWood" as well. I don't want to replace "logWood", because existing recipes probably rely on it. Dropping that entry would quietly break them, and the task asks only to add.

The code suggests two ways to do this. The first is a second `registerOre` line copied under the first. The second is to keep the dictionary names as data in the element and loop over them in `init`. I'm taking the second. It keeps every name the block is known by in one place, with one comment explaining why each name is there. It also means the wildcard comment in `init` describes a single call site instead of being repeated. The array is `private static final`, so it adds nothing other classes can see or depend on. The order is "logWood" first and then "plankWood", so the existing registration still happens first and in exactly the same way.

Take a recipe written against "plankWood" as an example. Today `OreDictionary.getOres("plankWood")` has no stack for this block, so putting nether planks in the grid matches nothing. After the change, that list holds a stack of this block with wildcard damage, so any damage value of the block matches. A lookup of "logWood" gives the same single wildcard stack as before. One difference callers could notice: `OreDictionary.getOreIDs` on a stack of this block now returns two IDs instead of one. Code that assumed a single name for the block would now see "plankWood" too. That is the point of the change, and I'll state it in the comments.

The edge cases are few. The `block` field is the `ObjectHolder` one. The header comment says injection happens before `init`, and that doesn't change; the loop just uses the field twice instead of once. Registering the same block under two names is normal for the dictionary and creates no conflict. I leave `initElements` alone, including the item supplier that reads `block`. `registerModels` and `BlockCustom` are also untouched. Nothing about the registry name, the model mapping or the block's properties changes, so saved worlds and the client model stay as they are.

Two comments become false and need updating. The file header says `init` registers the block under "logWood", so it should name both entries. The comment above the call in `init` speaks of "the "logWood" entry", so it should speak of each entry in the list. I'll also explain on the new field why "logWood" stays alongside "plankWood", so nobody later "cleans up" the log entry as a mistake.

A test should check, after initialization, that `getOres("plankWood")` contains a stack of this block and that it matches a stack with any damage value. It should also check that `getOres("logWood")` still contains the block exactly as before. A third check should confirm the block's ore IDs resolve to both names, with "logWood" among them.

This stays within the element's own job of defining the block and its dictionary entries. No new imports are needed, since the loop and array are plain Java and `OreDictionary` is already imported.

@@ -2,7 +2,8 @@
  * Defines a wood block, its block item and inventory model, and enters the block in the ore
  * dictionary. initElements queues the block supplier before the item supplier, which reads the
  * block field Forge injects after registration. init runs in the initialization phase, when that
- * field is already set, and registers the block under "logWood". registerModels maps damage 0 of
+ * field is already set, and registers the block under each of its ore dictionary names, "logWood"
+ * and "plankWood". registerModels maps damage 0 of
  * its item to the inventory variant on the client.
  */
 package net.mcreator.adventure_in_miners_two;
@@ -26,6 +27,14 @@
 	@GameRegistry.ObjectHolder("adventure_in_miners_two:netherplanks")
 	public static final Block block = null;
 
+	/*
+	 * Ore dictionary names this block is entered under, registered in this order. "logWood" is
+	 * kept so recipes that already take this block under that entry keep working. "plankWood"
+	 * lets the block stand in for ordinary planks in any recipe that asks for planks through the
+	 * ore dictionary, since this block is a plank block and not a log.
+	 */
+	private static final String[] ORE_NAMES = {"logWood", "plankWood"};
+
 	public MCreatorNetherPlanks(Elementsadventure_in_miners_two instance) {
 		super(instance, 1402);
 	}
@@ -39,9 +48,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Registered with a wildcard damage value, so any recipe taking the "logWood" entry
-		// accepts this block.
-		OreDictionary.registerOre("logWood", block);
+		// Each name is registered with a wildcard damage value, so any recipe taking one of
+		// these entries accepts this block whatever its damage value.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 
 	}
 	@SideOnly(Side.CLIENT)
